The import queue has no way to recover from an interrupted copy. If the app is killed while a shared file is being copied, or while its manifest is being written, the leftovers stay in the queue directory forever. A data file with no manifest is never offered and never deleted, yet it still counts toward the 50 MB queue cap. A truncated manifest makes every later pending call fail, which blocks the valid files queued behind it. The queue should repair itself after such interruptions and tell the user when a queued file had to be dropped.

Today `receive` copies each shared URI into `id.bin` and then writes `id.json` straight to its final name through a `FileOutputStream`. The inner catch deletes both files, but only when an exception reaches it. If the process dies halfway through the copy, the partial `.bin` stays on disk with no manifest. If it dies while the manifest is being written, a half-written `.json` stays behind. Nothing in the class ever looks at either case again.

The first leftover hurts through the size accounting. `receive` sets `pendingSize` by summing `file.length()` over everything `directory.listFiles()` returns, orphans included, and it rejects the intent once `pendingSize > 50 * 1024 * 1024`. Orphans are never listed by `pending`, because it filters on names ending in ".json", and `acknowledge` cannot reach them either, because the caller never learns their ids. So they shrink the cap permanently.

Here is an example. Two orphaned data files of 20 MB each are left from killed copies, and the user then shares a 15 MB PDF. The loop starts at roughly 40 MB, and after about 10 MB of the new file `pendingSize` exceeds 52,428,800. The message "文件太大，单个最多 20MB，待导入总量最多 50MB" is stored, and this repeats on every later attempt, even though the visible queue is empty.

The second leftover is worse. `pending` reads each manifest and passes the text to `new JSONObject(text)` with nothing around it. A manifest truncated to `{"id":"` makes that constructor throw, and the exception escapes the method. Callers put `sharedImports.pending()` into their answer, so every poll now fails. The valid files sorted after the broken manifest are never delivered, and since no id ever reaches `acknowledge`, the broken manifest is never removed.

I see three needs. Manifests must appear atomically, so a half-written one cannot exist under a `.json` name. Orphaned data and temporary files must be swept. And `pending` must survive a manifest it cannot use, with the user told that something was lost.

For atomicity, I write the manifest to `id.json.tmp` and then `renameTo` the final `id.json`. Within one directory on the app's private storage, a rename is the standard way to make a file appear complete or not at all. The ".json.tmp" suffix does not end in ".json", so the existing filter in `pending` never picks up a temporary file. If the rename fails, I throw an IOException with "无法保存文件". The existing inner catch then deletes the data file, and I extend it to delete the temporary manifest as well, so a reported failure leaves nothing behind. I considered writing the manifest first and the data second, but that only moves the problem: a manifest whose data is half written would be worse than an orphan.

The sweep becomes a private helper. It deletes any `.json.tmp` and any `.bin` that has no sibling `.json`, but only files whose `lastModified` is older than a fixed age of one hour. The age matters. All three entry points are synchronized, so within one instance a sweep cannot overlap a copy. But the activity probably builds a fresh `SharedImports` in each `onCreate`, and two instances do not share a lock, so one instance's sweep could otherwise delete a `.bin` that the other is still filling. An hour is far longer than a 20 MB copy should ever take, and still short enough that the cap recovers the same day. I also considered a sweep in the constructor. Running it inside the synchronized methods keeps all directory mutation under the instance lock, which matches how the class works now.

The sweep runs at two points. In `receive` it runs just before `pendingSize` is summed, so stale orphans no longer count against the 50 MB. In `pending` it runs first, so a queue that is only polled also gets cleaned. The comment on `pendingSize` stays true: it still starts from whatever is in the directory, which is now just less junk. In the example above, if the two 20 MB orphans are older than an hour, they are deleted, `pendingSize` starts at 0, and the 15 MB PDF is queued. If they are younger than an hour they still count, exactly as today, and that is the price of the age guard.

For unusable manifests, I change how `pending` gets the id. It now comes from the manifest's file name, the name minus ".json", and no longer from `item.getString("id")`. The read and parse go into a try. If reading fails, if `read` throws because the manifest is over 64 KB, if the JSON does not parse, or if the `"id"` inside does not equal the name-derived id, I delete the manifest and its `.bin` and continue. The name-derived id is what makes the cleanup possible: when the JSON is garbage, the file name is the only reliable link to the data file. The consistency check matters too. `acknowledge` deletes by the id the caller got back, so a manifest whose inner id differed from its name would be offered forever and never removed.

Dropping a damaged entry silently would lose a user's file with no explanation. So `pending` records a `damaged` flag, and after the loop, if the flag is set and `error` is still empty, it sets the error to "导入失败：部分文件记录已损坏，请重新导入". A failure message from `receive` that has not been reported yet takes precedence, since it is the more recent and more actionable one. Either way, the existing lines that copy `error` into `ready` and clear it still run, so the message goes out once.

For the truncated manifest example: today `new JSONObject("{\"id\":\"")` throws and `pending` fails as a whole. Afterwards, that manifest and its data are deleted, the loop moves on, the valid manifests behind it are returned in `files`, and `error` carries the damage message. On the next call the message has been cleared and the bad entry is gone.

Two things change for callers. `pending` no longer throws because of a malformed manifest; it returns a result. And a new error text can appear in the `error` field. The shape of the returned object stays the same: `files` entries still hold id, name, type and data, and `error` is still a string. The manifest contents on disk stay the same, and only the way they are put into place changes. The class header comment needs to describe the temporary-file step, the sweep and the dropped-manifest reporting, since it currently says nothing about recovery.

Some edge cases. A `.bin` whose manifest exists is never touched by the sweep, whatever its age, because old but valid imports belong to the caller until acknowledged. A manifest whose data file is missing is still handled by the existing check in `pending`. If `lastModified` returns 0 for a file that vanished between listing and checking, the file looks old and `delete` is simply a no-op. The `FileNotFoundException` from opening a manifest that disappeared is caught like any other read failure, which at worst sets the damage message for a file that is already gone; that race is unlikely under the lock.

Tests should pin down the following. A `.bin` without `.json` older than an hour is removed on the next `receive` and no longer counts toward the cap, while a younger one survives. A `.json.tmp` is never returned by `pending`. A truncated manifest placed before a valid one yields the valid file plus the damage message, and a second call returns no error. A manifest whose inner id differs from its file name is dropped with its data. An unreported `receive` error is returned in preference to the damage message.

@@ -6,6 +6,11 @@
  * caller has taken them. receive records failures in the shared error field instead of throwing,
  * and pending reports that field and then clears it. All three entry points are synchronized, so
  * calls on one instance never overlap.
+ *
+ * Manifests are written to id.json.tmp and renamed into place, so a manifest is either complete or
+ * absent. receive and pending first sweep leftovers of interrupted copies (temporary manifests and
+ * data files without a manifest) once they are older than an hour. A manifest that cannot be read
+ * is dropped together with its data, and pending reports that loss through the error field.
  */
 package com.renberia.app;
 
@@ -44,6 +49,11 @@
      * hands it out once and resets it.
      */
     private String error = "";
+    /**
+     * Data and temporary files without a manifest are only treated as leftovers once they are
+     * this old, so a copy still running in another instance is not cut short.
+     */
+    private static final long ORPHAN_AGE = 60 * 60 * 1000L;
 
     SharedImports(Context c) {
         context = c;
@@ -88,6 +98,9 @@
             }
             // pendingSize starts from the bytes already in the directory, manifests included, so
             // the 50 MB cap covers the whole queue and not just this intent.
+            // Leftovers from an interrupted copy are cleared first so they stop counting toward
+            // the cap once they are old enough.
+            discardLeftovers();
             long pendingSize = 0;
             File[] existing = directory.listFiles();
             if (existing != null) for (File file : existing) pendingSize += file.length();
@@ -135,14 +148,21 @@
                     String type = context.getContentResolver().getType(uri);
                     JSONObject manifest = new JSONObject().put("id", id).put("name", name).put("type", type == null ? "application/octet-stream" : type);
                     // The manifest is written only after the data is fully copied, and pending
-                    // lists only .json files, so a half-copied .bin is never offered.
-                    try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(directory, id + ".json")), "UTF-8")) {
+                    // lists only .json files, so a half-copied .bin is never offered. It goes to a
+                    // temporary name first and is renamed, so a half-written manifest never ends
+                    // in .json either.
+                    File temporary = new File(directory, id + ".json.tmp");
+                    try (Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), "UTF-8")) {
                         writer.write(manifest.toString());
+                    }
+                    if (!temporary.renameTo(new File(directory, id + ".json"))) {
+                        throw new IOException("无法保存文件");
                     }
                 } catch (Exception failure) {
                     // Removes the partial copy and manifest, then rethrows so the outer catch
                     // records the message.
                     data.delete();
+                    new File(directory, id + ".json.tmp").delete();
                     new File(directory, id + ".json").delete();
                     throw failure;
                 }
@@ -155,19 +175,31 @@
     }
 
     synchronized JSONObject pending() throws Exception {
+        discardLeftovers();
         JSONArray files = new JSONArray();
         // Sorting by modification time returns files in roughly the order their manifests were
         // written, which is when each copy finished.
         File[] manifests = directory.listFiles((d, name) -> name.endsWith(".json"));
         if (manifests != null) Arrays.sort(manifests, Comparator.comparingLong(File::lastModified));
         long payload = 0;
+        boolean damaged = false;
         if (manifests != null) for (File manifest : manifests) {
-            String text;
+            // The id comes from the file name, so a manifest with unreadable contents can still
+            // be matched to its data file.
+            String id = manifest.getName().substring(0, manifest.getName().length() - ".json".length());
+            JSONObject item;
             try (InputStream in = new FileInputStream(manifest)) {
-                text = new String(read(in, 64 * 1024), "UTF-8");
-            }
-            JSONObject item = new JSONObject(text);
-            File data = new File(directory, item.getString("id") + ".bin");
+                item = new JSONObject(new String(read(in, 64 * 1024), "UTF-8"));
+                if (!id.equals(item.optString("id"))) throw new IOException("导入记录不一致");
+            } catch (Exception unreadable) {
+                // A truncated, oversized or mismatched manifest is dropped with its data, so one
+                // bad entry no longer makes every call fail.
+                manifest.delete();
+                new File(directory, id + ".bin").delete();
+                damaged = true;
+                continue;
+            }
+            File data = new File(directory, id + ".bin");
             // A manifest whose data file is gone is deleted and skipped.
             if (!data.exists()) {
                 manifest.delete();
@@ -185,9 +217,32 @@
             // At most five files per call; the rest stay on disk for a later call.
             if (files.length() >= 5) break;
         }
+        // A dropped manifest is reported unless a receive failure is still waiting to be shown.
+        if (damaged && error.isEmpty()) error = "导入失败：部分文件记录已损坏，请重新导入";
         String ready = error;
         error = "";
         return new JSONObject().put("files", files).put("error", ready);
+    }
+
+    /**
+     * Removes what an interrupted receive can leave behind: temporary manifests, and data files
+     * whose manifest was never written. Both are kept while younger than ORPHAN_AGE; data files
+     * with a manifest are never touched here.
+     */
+    private void discardLeftovers() {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - ORPHAN_AGE;
+        for (File file : files) {
+            if (file.lastModified() > cutoff) continue;
+            String name = file.getName();
+            if (name.endsWith(".json.tmp")) {
+                file.delete();
+            } else if (name.endsWith(".bin")) {
+                String id = name.substring(0, name.length() - ".bin".length());
+                if (!new File(directory, id + ".json").exists()) file.delete();
+            }
+        }
     }
 
     /**
